The sign-in method callback identifies each kind of result by a bare number from 0 to 5. The same small numbers also appear inside the branches with other meanings, so it is easy to wire the account check or the user update to the wrong branch, and such a mistake only shows up as a failed cast at runtime. Make each kind of result readable by name, here and for code that creates the callback, and make the long profile branch easy to follow. Existing callers that pass plain numbers must keep working, and navigation, toasts, dialogs and disconnect timing must stay the same.

The class is one function object whose behaviour is chosen by the constructor argument type, an Int. In invoke, when(type) matches the literals 0 to 5 and treats everything else as a status flag. Nothing at a branch label says what the number stands for, so I have to read the branch body, and often also the place that creates the callback, to learn which result it handles.

The numbers matter most where one callback creates the next. The branch for 4 calls viewModel.updateUser with callbacks of type 0 and 1, and checkStatus calls viewModel.checkAccount with callbacks of type 4 and 5. Because p1 is Any?, the compiler accepts any number in those positions. If someone passed 5 where 4 belongs, a Boolean result would reach p1 as Int and throw a ClassCastException, and nothing would flag the mistake earlier.

The literals are also overloaded. Inside the branch for type 0 there is a second when, on user.completeProfile, and its cases are again 0 and 1. There, 0 means account verification and 1 means the bio screen, which has nothing to do with the callback types 0 and 1. A reader who searches for 0 or 1 meets both meanings within a few lines of each other.

The obvious stronger design is to replace the Int with an enum or a sealed class, or to give each result its own typed callback. That would remove the casts, but it changes the constructor. The sign-in method fragment creates this class with the literals 0, 1, 2, 3 and 6, and it would no longer compile. So the constructor has to keep accepting an Int.

Named Int constants in the companion object give most of the benefit without that cost. TYPE_USER_UPDATED is 0, TYPE_UPDATE_RESULT is 1, TYPE_PROGRESS is 2, TYPE_LINK_CLICKED is 3, TYPE_ACCOUNT_CHECKED is 4 and TYPE_CHECK_FAILED is 5. A caller that passes 3 today reaches exactly the same branch. I leave the constants public, so the fragment can move to the names later without any rush. Each constant also carries a short comment on what p1 holds, which is the information the untyped argument hides.

I deliberately add no constant for the fallback. The else branch accepts every unmatched value, and the fragment's 6 is only one of them. A constant with the value 6 would suggest that 6 is matched explicitly, which it is not. A comment beside the constants says that any other value reads p1 as the status flag, and that is the accurate description.

The completeProfile cases keep their literals 0 and 1. They belong to the User model rather than to this class, and the values probably come from stored or server data, so a name for them would belong next to that model. Once the callback types have names, the literals that remain in that when can only be profile values. The action ids beside them and the comment above them already say where each one leads.

The other thing that makes the type 0 branch hard to read is its depth. Its last case holds the whole disconnect logic, including a coroutine with a delayed retry, several levels below the outer when. I move that logic into a private function, dropConnection, so the case reads as two steps: show the message, then drop the connection. The comments about the retry move along with the code they explain.

The disconnect logic itself must not change. If signInMethodFragment.connection is not null, it is disconnected immediately. If it is null, a coroutine starts in the lifecycle scope of the view, waits 3000 milliseconds and tries once more with a safe call. It would be tempting to turn this into a polling loop, but that would be a change of behaviour, and this work should only make the existing behaviour legible.

Two expressions also repeat across the branches: finding the nav controller and calling navigateSafely with an ActionOnlyNavDirections, and calling showToastMsg on requireContext() with a string from the fragment. They become navigateTo and showToast, each taking a resource id. Each helper evaluates the same calls in the same order, so a detached fragment still fails at requireContext() before getString is reached. I do not add isAdded checks to the branches that lack them, because that would be a separate decision about late results.

Take a callback of type 0 that receives a user whose completeProfile is 1, with the fragment added. Today the dialog is hidden and the inner when navigates with action_signInMethodFragment_to_inputBioFragment. Afterwards TYPE_USER_UPDATED matches the same 0, the inner case 1 calls navigateTo with that same id, and the same navigation follows. With completeProfile equal to 2, the else case shows the same message and calls dropConnection, which disconnects at once or after the 3000 millisecond wait exactly as the inline code does.

Now take type 5. With p1 equal to 520 the present code shows txt_block_user, and with 404 it shows txt_error_occur. Both results stay the same, because only the label and the toast call are written differently. For type 1, RESULT_OK still produces no toast, and any other value is still used as a string resource id, so a value that is not a valid id fails just as it does now.

Some comments need attention too. The one in the branch for 4 says that callback 0 or 1 hides the dialog, and the KDoc on checkStatus speaks of codes 4 and 5. Both remain technically true, but they would send the reader back to the numbers, so they should use the names. The file header can keep its overview of the chain and only needs a pointer to the companion object.

A test should pin the six constant values, since callers rely on the plain numbers, and check that an unmatched value such as 6 still reaches checkStatus. With a fake view model, it is also worth checking that checkAccount receives callbacks whose type is 4 and 5 in that order, and that updateUser receives 0 and 1. Because type is a public property, those checks need no extra hooks. The delayed disconnect deserves one case with a null connection and a controlled clock, although the fragment may have to be faked for that.

@@ -3,7 +3,8 @@
  * single untyped argument is read. Instances form a chain: the fallback code checks status and
  * passes codes 4 and 5 to checkAccount. Code 4 then passes codes 0 and 1 to updateUser, and the
  * user or result code it returns decides the next screen. Each branch casts p1 to the type its
- * producer is expected to send, so a mismatched value throws.
+ * producer is expected to send, so a mismatched value throws. The companion object names the codes
+ * and says what each one expects in p1.
  */
 package app.signin.listeners
 
@@ -26,7 +27,7 @@
 class SignInMethodCallback(val signInMethodFragment: SignInMethodFragment, val type: Int): (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when(type) {
-            0 -> {
+            TYPE_USER_UPDATED -> {
                 // A detached fragment ignores the result entirely, and a null user only hides the
                 // dialog.
                 val user = p1 as User?
@@ -37,45 +38,28 @@
                         // 1 to the bio screen, while any other value stays here and drops the
                         // connection.
                         when(user.completeProfile) {
-                            0 -> {
-                                signInMethodFragment.findNavController().navigateSafely(ActionOnlyNavDirections(R.id.action_signInMethodFragment_to_verifyAccountFragment))
-                            }
-                            1 -> {
-                                signInMethodFragment.findNavController().navigateSafely(ActionOnlyNavDirections(R.id.action_signInMethodFragment_to_inputBioFragment))
-                            }
+                            0 -> navigateTo(R.id.action_signInMethodFragment_to_verifyAccountFragment)
+                            1 -> navigateTo(R.id.action_signInMethodFragment_to_inputBioFragment)
                             else -> {
                                 signInMethodFragment.activity?.showMessage("")
-
-                                if (signInMethodFragment.connection != null) {
-                                    signInMethodFragment.connection?.disconnect()
-                                }else {
-                                    // the connection may not exist yet, so retry after a short delay
-                                    signInMethodFragment.viewLifecycleOwner.lifecycleScope.launch {
-                                        // The one retry is launched in the view lifecycle scope,
-                                        // so it is cancelled if the view is destroyed first, and
-                                        // the safe call skips a connection that is still null.
-                                        delay(3000)
-                                        signInMethodFragment.connection?.disconnect()
-                                    }
-                                }
-
+                                dropConnection()
                             }
                         }
                     }
                 }
 
             }
-            1 -> {
+            TYPE_UPDATE_RESULT -> {
                 if (signInMethodFragment.isAdded) {
                     signInMethodFragment.hideDialog()
                     // Here p1 is a result code, and any value other than RESULT_OK is also passed
                     // to getString, so it must be a valid string resource id.
                     if ((p1 as Int) != AppCompatActivity.RESULT_OK) {
-                        signInMethodFragment.requireContext().showToastMsg(signInMethodFragment.getString(p1 as Int))
+                        showToast(p1 as Int)
                     }
                 }
             }
-            2 -> {
+            TYPE_PROGRESS -> {
                 // True shows the progress dialog and false hides it.
                 if (p1 as Boolean) {
                     signInMethodFragment.showDialog()
@@ -83,7 +67,7 @@
                     signInMethodFragment.hideDialog()
                 }
             }
-            3 -> {
+            TYPE_LINK_CLICKED -> {
                 // Values 1 and 2 open the privacy policy and terms of use pages; any other value
                 // does nothing.
                 when (p1 as Int) {
@@ -92,24 +76,24 @@
                 }
 
             }
-            4 -> {
+            TYPE_ACCOUNT_CHECKED -> {
                 if (p1 as Boolean) {
                     signInMethodFragment.showDialog()
 
-                    // The dialog stays up until callback 0 or 1 hides it, and each of them does so
-                    // only while the fragment is added.
-                    signInMethodFragment.viewModel.updateUser(SignInMethodCallback(signInMethodFragment, 0), SignInMethodCallback(signInMethodFragment, 1))
+                    // The dialog stays up until TYPE_USER_UPDATED or TYPE_UPDATE_RESULT hides it,
+                    // and each of them does so only while the fragment is added.
+                    signInMethodFragment.viewModel.updateUser(SignInMethodCallback(signInMethodFragment, TYPE_USER_UPDATED), SignInMethodCallback(signInMethodFragment, TYPE_UPDATE_RESULT))
                 } else {
-                    signInMethodFragment.requireContext().showToastMsg(signInMethodFragment.getString(R.string.txt_error_occur))
+                    showToast(R.string.txt_error_occur)
                 }
             }
-            5 -> {
+            TYPE_CHECK_FAILED -> {
                 // Only 520 selects the block-user text; every other code gets the generic error
                 // text.
                 if ((p1 as Int) == 520) {
-                    signInMethodFragment.requireContext().showToastMsg(signInMethodFragment.getString(R.string.txt_block_user))
+                    showToast(R.string.txt_block_user)
                 }else {
-                    signInMethodFragment.requireContext().showToastMsg(signInMethodFragment.getString(R.string.txt_error_occur))
+                    showToast(R.string.txt_error_occur)
                 }
 
             }
@@ -122,16 +106,50 @@
     }
 
     /**
-     * True starts the account check that feeds codes 4 and 5, and false sends the user to pick a
-     * user name.
+     * True starts the account check that feeds TYPE_ACCOUNT_CHECKED and TYPE_CHECK_FAILED, and
+     * false sends the user to pick a user name.
      */
     private fun checkStatus(signInMethodFragment: SignInMethodFragment, status: Boolean) {
         if (status) {
-            signInMethodFragment.viewModel.checkAccount(SignInMethodCallback(signInMethodFragment, 4), SignInMethodCallback(signInMethodFragment, 5))
+            signInMethodFragment.viewModel.checkAccount(SignInMethodCallback(signInMethodFragment, TYPE_ACCOUNT_CHECKED), SignInMethodCallback(signInMethodFragment, TYPE_CHECK_FAILED))
         } else {
-            signInMethodFragment.findNavController().navigateSafely(ActionOnlyNavDirections(R.id.action_signInMethodFragment_to_inputUserNameFragment))
+            navigateTo(R.id.action_signInMethodFragment_to_inputUserNameFragment)
         }
     }
 
+    private fun navigateTo(actionId: Int) {
+        signInMethodFragment.findNavController().navigateSafely(ActionOnlyNavDirections(actionId))
+    }
 
+    private fun showToast(textId: Int) {
+        signInMethodFragment.requireContext().showToastMsg(signInMethodFragment.getString(textId))
+    }
+
+    /**
+     * Disconnects at once if the connection exists. It may not exist yet, so otherwise one retry
+     * follows after a short delay.
+     */
+    private fun dropConnection() {
+        if (signInMethodFragment.connection != null) {
+            signInMethodFragment.connection?.disconnect()
+        }else {
+            signInMethodFragment.viewLifecycleOwner.lifecycleScope.launch {
+                // The one retry is launched in the view lifecycle scope, so it is cancelled if the
+                // view is destroyed first, and the safe call skips a connection that is still null.
+                delay(3000)
+                signInMethodFragment.connection?.disconnect()
+            }
+        }
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change. Any other value is
+        // the fallback, which reads p1 as the Boolean status flag for checkStatus.
+        const val TYPE_USER_UPDATED = 0 // User?, the updated user
+        const val TYPE_UPDATE_RESULT = 1 // Int, RESULT_OK or the string resource id of an error
+        const val TYPE_PROGRESS = 2 // Boolean, true while the progress dialog should show
+        const val TYPE_LINK_CLICKED = 3 // Int, 1 for the privacy policy and 2 for the terms of use
+        const val TYPE_ACCOUNT_CHECKED = 4 // Boolean, true if the user update may start
+        const val TYPE_CHECK_FAILED = 5 // Int, the error code of the account check
+    }
 }
